The two measuring points only report yaw. When the custom camera and the vanilla view disagree about pitch, or the pose stack is tilted, nothing in the output shows it. The yaw comparison also leaves the arithmetic to the reader. Near the ±180° seam, a tiny mismatch prints as two numbers almost 360 apart. Both points should report pitch next to yaw, using one shared convention. The camera comparison should also state the disagreement directly, with the yaw gap folded so it stays small across the seam. That way a glance at the log shows whether the views agree.

Both `sichtvergleich` and `melden` measure direction the same way. They take a unit +z vector and push it through the upper 3x3 of a matrix. Then they turn the result into a yaw with `Math.toDegrees(Math.atan2(-x, z))`. The comment in `sichtvergleich` gives the convention: (0,0,1) is 0 degrees and (-1,0,0) is 90 degrees. That formula appears three times, once for each side of the camera comparison and once for the stack matrix in `melden`. The y component of the rotated vector is thrown away everywhere, so a tilt never reaches the output.

That is the real gap for a tool that exists to find out why the custom camera and vanilla's view do not line up. A camera that matches in yaw but is off by a few degrees in pitch prints two identical yaw numbers under "sicht.stencil", so the check says "fine" when it is not. In "fuellen.lage", `matrix-gier` likewise hides whether the stack is looking up or down.

The second weakness is in how the camera comparison reads. It prints `bbs=%.3f | vanilla=%.3f`, and `atan2` returns values in [-180, 180]. Two views that really differ by two degrees can straddle the seam, and then the log shows one value near +179 and the other near -179. Take bbs at -179 and vanilla at 179. Today the line reads "bbs=-179.000 | vanilla=179.000", which looks like a gross mismatch. The only way to see it is 2 degrees is to do the modular arithmetic by hand.

I want one place that defines each angle. So I pull the yaw formula into a private `gier(Vector3f)` and add a matching `nick(Vector3f)`. `nick` computes `atan2(y, sqrt(x² + z²))` in degrees. It is the elevation of the rotated vector above the horizontal plane: (0,0,1) gives 0 and (0,1,0) gives 90. It is the natural partner of the existing yaw, because both read the same rotated vector.

Using `atan2` with the horizontal length, rather than `asin(y)`, matters here. `Matrix3f(m)` keeps whatever scale the matrix carries, so the rotated vector is not unit length in general. `asin` would be wrong or NaN for a scaled stack, while the `atan2` form ignores a uniform scale, just as the existing yaw already does. Both helpers take the joml `Vector3f`. `sichtvergleich` spells that type fully qualified, and the file imports the same class, so both call sites pass their vectors straight in.

For the gap I add `abstand(a, b)`, which folds `a - b` into [-180, 180). Java's `%` on doubles keeps the sign of the dividend, so a single `% 360` is not enough. I use `((a - b + 180) % 360 + 360) % 360 - 180`, which is correct for any finite inputs. With the example above, `abstand(-179, 179)` works out as -178 % 360 = -178, plus 360 is 182, % 360 is 182, minus 180 gives 2. The new line then states `abstand=2.000/…` directly. The pitch gap needs no folding, because each pitch lies in [-90, 90], so a plain subtraction stays within [-180, 180] and keeps its sign.

In `sichtvergleich` the two vectors and their transforms stay as they are. I compute the four angles into locals and print them as `bbs=gier/nick | vanilla=gier/nick | abstand=gier/nick`. I rewrite the comment so it no longer describes the yaw formula inline; that formula now lives in the javadoc of `gier`. In `melden` the yaw argument becomes `gier(richtung)`, and a `matrix-nick` field follows `matrix-gier` with the matching `%.3f`. The translation fields, the figure, the camera, `spielt` and `bild` keep their order and formatting. The comment about m30, m31 and m32 stays true as written. The class javadoc and the two method javadocs get updated, because they currently promise only yaw. Both texts under the keys "sicht.stencil" and "fuellen.lage" change shape, which is the point of the task. The keys themselves stay, so `Messpunkt` probably keeps grouping them as before.

One edge case is a view pointing straight up or down. There the horizontal length is zero, pitch comes out as exactly ±90, and yaw is meaningless. `atan2(-0.0, 0.0)` gives -0.0, which prints "-0.000". That is no worse than today, and the new pitch column now shows why the yaw column can be ignored in that case. A mildly tilted case also shows the benefit. A rotated vector of (0, 0.5, 0.866) today yields only `matrix-gier=-0.000`. With the new fields it also yields `matrix-nick=30.000`, since atan2(0.5, 0.866) is 30 degrees. Non-uniform scale in the stack can still skew both angles, but that already applies to the yaw, and I do not try to orthonormalise here.

The cost stays negligible, and it is only paid when `bbs.mess` is set. Each helper is a couple of `atan2`/`sqrt` calls, and the early return on the missing property is untouched. Both methods keep their `try`/`catch Throwable` that routes failures into `Messpunkt.stoerung`, so nothing new can escape into rendering.

A test should pin down the helpers rather than the log text. `gier` of (0,0,1) is 0 and of (-1,0,0) is 90, matching the old comment. `nick` of (0,1,0) is 90 and of (0,-1,0) is -90. `nick` and `gier` of a vector scaled by 3 match those of the unscaled one. `abstand` gives 2 for (-179, 179), -2 for (179, -179), 0 for equal inputs, and -180 for exactly opposite yaws, confirming the half-open range.

@@ -14,11 +14,13 @@
 /**
  * Messpunkte zur Lage eines Stapels und der Sicht, mit der gezeichnet wird --
  * nur aktiv, wenn die Systemeigenschaft {@code bbs.mess} gesetzt ist.
+ * Richtungen werden als Gier und Nick in Grad gemeldet.
  */
 public final class Pufferlage
 {
     /**
-     * Vergleicht die Gier der eigenen Kamera mit der von Vanilla.
+     * Vergleicht Gier und Nick der eigenen Kamera mit denen von Vanilla und
+     * meldet den Abstand, die Gier über die Naht bei 180 Grad gefaltet.
      */
     public static void sichtvergleich(org.joml.Matrix4fc vanillaSicht)
     {
@@ -31,18 +33,24 @@
 
         try
         {
-            // A unit +z vector is rotated by each matrix's upper 3x3. atan2(-x, z) turns it into a
-            // yaw: (0,0,1) gives 0 degrees and (-1,0,0) gives 90 degrees.
+            // A unit +z vector is rotated by each matrix's upper 3x3 and turned into yaw and pitch
+            // (see gier and nick), so both cameras are measured the same way.
             org.joml.Vector3f b = new org.joml.Vector3f(0, 0, 1);
             org.joml.Vector3f v = new org.joml.Vector3f(0, 0, 1);
 
             new org.joml.Matrix3f(braridor.bbs_mod.client.BBSRendering.camera).transform(b);
             new org.joml.Matrix3f(new org.joml.Matrix4f(vanillaSicht)).transform(v);
 
+            double bbsGier = gier(b);
+            double bbsNick = nick(b);
+            double vanillaGier = gier(v);
+            double vanillaNick = nick(v);
+
+            // Pitch lies in [-90, 90] on both sides, so its difference needs no folding.
             Messpunkt.zaehle("sicht.stencil", String.format(java.util.Locale.ROOT,
-                "bbs=%.3f | vanilla=%.3f",
-                Math.toDegrees(Math.atan2(-b.x, b.z)),
-                Math.toDegrees(Math.atan2(-v.x, v.z))));
+                "bbs=%.3f/%.3f | vanilla=%.3f/%.3f | abstand=%.3f/%.3f",
+                bbsGier, bbsNick, vanillaGier, vanillaNick,
+                abstand(bbsGier, vanillaGier), bbsNick - vanillaNick));
         }
         catch (Throwable t)
         {
@@ -54,7 +62,37 @@
     {}
 
     /**
-     * Meldet Verschiebung und Gier der Stapelmatrix, die Lage der Figur und
+     * Gier eines gedrehten Vektors +z in Grad: (0,0,1) ergibt 0, (-1,0,0)
+     * ergibt 90.
+     */
+    private static double gier(Vector3f r)
+    {
+        return Math.toDegrees(Math.atan2(-r.x, r.z));
+    }
+
+    /**
+     * Nick eines gedrehten Vektors +z in Grad, der Winkel über der
+     * Waagerechten: (0,0,1) ergibt 0, (0,1,0) ergibt 90. Eine gleichmäßige
+     * Skalierung der Matrix ändert ihn nicht.
+     */
+    private static double nick(Vector3f r)
+    {
+        return Math.toDegrees(Math.atan2(r.y, Math.sqrt(r.x * r.x + r.z * r.z)));
+    }
+
+    /**
+     * Abstand zweier Gierwinkel, gefaltet auf [-180, 180), damit -179 gegen
+     * 179 als 2 Grad erscheint und nicht als 358.
+     */
+    private static double abstand(double a, double b)
+    {
+        double d = ((a - b + 180.0) % 360.0 + 360.0) % 360.0;
+
+        return d - 180.0;
+    }
+
+    /**
+     * Meldet Verschiebung, Gier und Nick der Stapelmatrix, die Lage der Figur und
      * der Kamera.
      */
     public static void melden(PoseStack stapel, IEntity figur, boolean spielt)
@@ -78,9 +116,10 @@
             // m30, m31 and m32 are the matrix's translation column, logged next to the camera
             // position for comparison.
             Messpunkt.zaehle("fuellen.lage", String.format(java.util.Locale.ROOT,
-                "matrix-transl=%.4f %.4f %.4f | matrix-gier=%.3f | figur=%s | kamera=%.3f %.3f %.3f | spielt=%s | bild=%d",
+                "matrix-transl=%.4f %.4f %.4f | matrix-gier=%.3f | matrix-nick=%.3f | figur=%s | kamera=%.3f %.3f %.3f | spielt=%s | bild=%d",
                 m.m30(), m.m31(), m.m32(),
-                Math.toDegrees(Math.atan2(-richtung.x, richtung.z)),
+                gier(richtung),
+                nick(richtung),
                 figur == null ? "null" : String.format(java.util.Locale.ROOT,
                     "%.3f %.3f %.3f", figur.getX(), figur.getY(), figur.getZ()),
                 kamera.x, kamera.y, kamera.z, spielt,
